Navigating to an external link crashes the app when nothing on the device can open the URL, for example on a device without a browser or with a malformed link. A Play Store link has the same problem: it survives a missing store app, but crashes if the plain retry fails too. A link that cannot be opened should never take the app down. Log each failed attempt and let navigation return normally. Play Store links must still try the store app first and then any other handler, and links that open today must keep opening as they do.

Both link destinations end in activity.startActivity with an ACTION_VIEW intent, and that call throws ActivityNotFoundException when no activity matches the intent. The ExternalLink branch calls it with no protection, so the exception leaves navigate and reaches whoever asked for the navigation. RootNavigator passes its unmatched destinations to this navigate through super.navigate, so the exception travels through it as well. Unless some caller further up catches it, which I doubt, the app crashes because of one bad link.

The PlayStoreLink branch looks safer than it is. Its first attempt, pinned to com.android.vending, sits inside runCatching, and a failure there is logged. The second attempt, however, runs inside the onFailure lambda, and runCatching only guards its own block. An exception thrown from onFailure propagates like any other. A device with neither the store app nor a browser therefore logs the first error and then crashes on the second.

Take an ExternalLink whose url is "help/contact", with the scheme forgotten. Uri.parse accepts it and gives a Uri without a scheme, for which the system most likely finds no handler. Under the present lines startActivity throws and navigate does not return. Under the new lines the same exception is caught and logged once, and navigate returns normally. For a PlayStoreLink with a valid url on a device that has neither the store nor a browser, today's result is one logged error followed by a crash. The new result is two logged errors, one for each attempt, and a normal return.

Both branches need the same step: build a view intent, try to start it, and log a failure. I put that step in one private function, startViewIntent, which takes the Uri and an optional package name and returns whether the start succeeded. PlayStoreLink uses the result to decide whether to try again without a package, while ExternalLink can ignore it. Wrapping the existing calls in further runCatching blocks would also stop the crash, but it would nest one inside the onFailure of another and leave three copies of the intent code.

I considered catching only ActivityNotFoundException, since that is the expected failure. The present store attempt falls back on any Throwable, though, for instance a SecurityException from startActivity, and a narrower catch would turn such a case from a working fallback into a crash. Keeping runCatching in the shared function preserves that fallback and gives the other two attempts the same tolerance. Checking resolveActivity beforehand is no better, because package visibility rules on newer Android versions can make it return null for a link that would in fact open.

When no package name is given, the function calls setPackage(null), which is the state of a fresh Intent, so an external link resolves among all handlers exactly as it does now. Uri.parse moves outside the guarded block for the store link. That is harmless, because it parses lazily and does not reject a malformed string. The url is still read from the destination in each branch, and the function receives a Uri, so it depends on nothing about the destination types.

One limit remains: when every attempt fails, the user sees nothing happen. A message would need a translated text and a decision about where to show it, and neither belongs in this fix. The error still reaches Logger, so a broken link can be traced. The comment at the top of the file should also say that failed links are logged, because it already describes how destinations without a branch are treated.

A test should use an activity whose startActivity can be made to throw. For ExternalLink it should check that navigate returns and that one error is logged. For PlayStoreLink it should cover three cases: the store attempt succeeds and there is exactly one start; the store attempt fails and a second start follows with the same data and no package; both fail, and navigate still returns with two errors logged.

@@ -4,7 +4,8 @@
  * helpers, and others start a separate activity or an ACTION_VIEW intent. navigate is open, so a
  * subclass such as RootNavigator can match its own destinations first and pass the rest here. Any
  * destination without a branch here, for example Home or SignOut, is only logged as an
- * IllegalStateException.
+ * IllegalStateException. A link that cannot be opened is logged too, and navigate then returns
+ * normally.
  */
 package navigation
 
@@ -73,28 +74,16 @@
                 AuthNavigator.openAuth(activity, null)
             }
             is Destination.PlayStoreLink -> {
-                // The first try pins the view intent to the store app's package. If startActivity
-                // throws, the error is logged and the URL is opened again without a package, so
-                // any handler can take it.
-                runCatching {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(destination.url)
-                        setPackage("com.android.vending")
-                    }
-                    activity.startActivity(intent)
-                }.onFailure {
-                    Logger.instance.log(throwable = it)
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(destination.url)
-                    }
-                    activity.startActivity(intent)
+                // The first try pins the view intent to the store app's package. If that fails,
+                // the URL is opened again without a package, so any handler can take it.
+                val uri = Uri.parse(destination.url)
+                val openedInStore = startViewIntent(uri, packageName = "com.android.vending")
+                if (!openedInStore) {
+                    startViewIntent(uri)
                 }
             }
             is Destination.ExternalLink -> {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(destination.url)
-                }
-                activity.startActivity(intent)
+                startViewIntent(Uri.parse(destination.url))
             }
             else -> Logger.instance.log(
                 IllegalStateException(
@@ -104,4 +93,18 @@
         }
     }
 
+    // Starts an ACTION_VIEW intent for uri, limited to packageName when one is given. A failure,
+    // such as no installed app handling the uri, is logged and reported as false, not thrown.
+    private fun startViewIntent(uri: Uri, packageName: String? = null): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+            setPackage(packageName)
+        }
+        return runCatching {
+            activity.startActivity(intent)
+        }.onFailure {
+            Logger.instance.log(throwable = it)
+        }.isSuccess
+    }
+
 }
